The startup tests confirm that analytics was initialised with the expected key and channel, but only that a matching line exists somewhere in the log. A start that initialises analytics twice, or from both the manifest and the union config, still passes every check. Creating the entry activity or running the launch path could also start analytics again without any test noticing. Each start scenario should pin down that analytics starts exactly once, from the one expected source, and that later activity creation and the launch path do not start it again.

The analytics checks in this test class rest on `umLogged`, which walks the lines logged under the "UMeng" tag and returns true as soon as one equals the given text. That is a presence test. It says nothing about how many times a line appears, or which other init lines sit beside it. Two of the three startup tests each look for one init line, "init example-um-key example" for the manifest key or "init example-um-key-json example-json" for the union config, and stop there.

The comment in `keyFromUnionConfigAndLauncherAsEntry` says the values come from the union config, "as the -json suffixes show". That holds only if the json line is the only init line. If the application started analytics with the manifest key and then again with the union config values, both lines would be in the log, `umLogged` would find the json one, and the test would pass. The same goes the other way in `startsWithManifestKey`: a start that reads the manifest key and also falls through to the union config would log both lines and still satisfy the single `assertTrue`.

This matters because `BareApp` works by deleting "UM_KEY" and "GAME_ENTRY" from the meta-data bundle in the package info Robolectric holds, before `super.onCreate()`. If `BaseApplication` probably read a different copy of the meta-data, it would still see the manifest key and log the manifest init line. The json line appearing as well would hide that. Only a check that the manifest line is absent, and that there is a single init line, shows the removal really took effect.

Here is an example. Suppose the log holds "init example-um-key example" followed by "init example-um-key-json example-json". Today `startsWithManifestKey` passes, because the first line exists. `keyFromUnionConfigAndLauncherAsEntry` also passes, because the second exists. With the sharper checks, both fail. The first finds the json line it asserts absent. The second finds the manifest line it asserts absent. Both count two init lines where one is expected.

A second gap is timing. `isUmInitialized()` and the init line are checked right after the application starts. Then `Robolectric.buildActivity(GameActivity.class).setup()` creates the entry activity, and in `destroyingGameActivityReleases` the launch path runs through consent, authentication and permissions to the ad init. Nothing checks that these steps leave analytics alone. A second init on entry-activity creation, or in the consent path, would go unnoticed.

I want a precise answer to "how many". So I add a counting helper, `umLogCount`, that returns how many logged lines equal the text. `umLogged` becomes `umLogCount(line) > 0`. Its contract is unchanged: it is still true exactly when some line under the tag equals the text. The three `PermissionTest` calls, which check "event permission_request", "event permission_result" and "event permission_granted", keep getting the same answers. I keep the name, the static package-private access and the boolean result so that class compiles untouched.

Counting exact lines is not enough to catch a double init that uses some third combination of key and channel. For that I add `umInitCount`, which counts lines under the tag that start with "init ". The init lines the tests already expect all have the form "init", a space, then the key and the channel, so the prefix covers every init whatever its values. Asserting that count equals one is the real "initialised once" check.

The alternative the file suggests is to keep using `umLogged` and add `assertFalse` for the opposite line in each test. That catches the manifest and union config pair but not a repeated identical line. "init example-um-key example" logged twice would still pass. Counting handles both. I still add the explicit `assertFalse` checks, because they say plainly which source must not have been used, and a failure then points at the source rather than just at a count.

`startsWithoutEntryOrLauncher` today checks only `isUmInitialized()` and the null `ContextHolder` activity. `NoLauncherApp` extends `BareApp`, so UM_KEY is gone there too, and the key must come from the union config exactly as in the previous test. I add the json line check, the absence of the manifest line and the single init count. I also re-check the count after `setup()`. The activity created there is not taken as the SDK's activity, so it certainly should not start analytics.

In `destroyingGameActivityReleases` the application uses the default manifest, so the init line is the manifest one. After the main looper idles, the consent and permission path and the ad init have run. There I assert that "init example-um-key example" appears exactly once and that there is one init line in total. After the teardown I check the count again, so releasing the SDK is not mistaken for a restart. None of the existing assertions about `AdController`, the containers, the game's own view or `Utils.getActivity()` change.

I am not touching the `@After` method or the application subclasses. Their job is to set up and tear down the scenarios, and they do that correctly for these tests. The helper is keyed on the same "UMeng" tag that `umLogged` already reads, so no new dependency enters the file and no import is needed. `assertFalse` and `assertEquals` already come in through the static import of `Assert`.

One edge case is log isolation. The counts rely on the log holding only this test's lines. Robolectric probably resets `ShadowLog` between test methods, just as it builds a fresh application for each. The existing `umLogged` checks already depend on that, since a line left over from a previous test would make them pass spuriously too. Counting does not add a new dependency on this, but it makes a leak visible instead of hidden.

I also update the file header and the class comment. They currently say analytics calls are checked through the lines they log. They should now say that each start is expected to initialise analytics once, from one source, because that is what the tests pin down from here on. With these checks, a test fails whenever a start logs no init, more than one init, or an init from the wrong source, before or after the entry activity is created.

@@ -2,7 +2,9 @@
  * Checks how the SDK's application class starts analytics and picks the game's entry activity from
  * manifest meta-data, the union config or the launcher filter, and that destroying the entry
  * activity releases the SDK. Two application subclasses edit the package info Robolectric holds
- * before BaseApplication.onCreate runs. Analytics calls are checked through the lines they log.
+ * before BaseApplication.onCreate runs. Analytics calls are checked through the lines they log,
+ * and every start is expected to initialise analytics exactly once, from one source only, with
+ * neither the entry activity nor the launch path starting it again.
  */
 package com.mellador.common;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start with com.mellador.common.BaseApplication, and the game activity destroyed.
+ * The start with com.mellador.common.BaseApplication, analytics initialised once, and the game
+ * activity destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,12 +47,33 @@
      * it too.
      */
     static boolean umLogged(String line) {
+        return umLogCount(line) > 0;
+    }
+
+    /** How many lines logged under the analytics tag equal the text exactly. */
+    static int umLogCount(String line) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMeng")) {
             if (item.msg.equals(line)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * How many init lines the analytics tag holds, whatever key and channel they name; a start
+     * that initialises analytics twice, or from both the manifest and the union config, shows more
+     * than one.
+     */
+    static int umInitCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMeng")) {
+            if (item.msg.startsWith("init ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A game whose manifest sets neither UM_KEY nor GAME_ENTRY. */
@@ -91,8 +115,14 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.isUmInitialized());
         assertTrue(umLogged("init example-um-key example"));
+        // The manifest key wins: the union config's values are never used and analytics starts
+        // once.
+        assertFalse(umLogged("init example-um-key-json example-json"));
+        assertEquals(1, umInitCount());
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         assertSame(controller.get(), ContextHolder.getActivity());
+        // Creating the entry activity does not start analytics a second time.
+        assertEquals(1, umInitCount());
     }
 
     @Test
@@ -102,18 +132,29 @@
         // With UM_KEY gone the values come from the union config, as the -json suffixes show, and
         // GameActivity is still recognised through its launcher filter.
         assertTrue(umLogged("init example-um-key-json example-json"));
+        // The -json line alone proves nothing if the manifest key was used as well: the manifest
+        // line must be absent and there must be a single init.
+        assertFalse(umLogged("init example-um-key example"));
+        assertEquals(1, umInitCount());
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         assertSame(controller.get(), ContextHolder.getActivity());
+        assertEquals(1, umInitCount());
     }
 
     @Test
     @Config(application = NoLauncherApp.class)
     public void startsWithoutEntryOrLauncher() {
         assertTrue(BaseApplication.getInstance().isUmInitialized());
+        // NoLauncherApp drops UM_KEY too, so the key comes from the union config, once.
+        assertTrue(umLogged("init example-um-key-json example-json"));
+        assertFalse(umLogged("init example-um-key example"));
+        assertEquals(1, umInitCount());
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         // With neither an entry name nor a launcher filter, the game activity is never taken as
         // the SDK's activity.
         assertNull(ContextHolder.getActivity());
+        // nor does creating it start analytics again
+        assertEquals(1, umInitCount());
     }
 
     @Test
@@ -128,6 +169,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The consent, permission and ad init path leaves analytics as the start set it up: one
+        // init, with the manifest key.
+        assertEquals(1, umLogCount("init example-um-key example"));
+        assertEquals(1, umInitCount());
         // consent stored and permissions held: the ad init ran and the adapters added their containers
         assertNotNull(AdController.getInstance());
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -149,5 +194,7 @@
         assertEquals(1, content.getChildCount());
         assertSame(game, content.getChildAt(0));
         assertNull(Utils.getActivity());
+        // releasing the SDK is no restart of analytics
+        assertEquals(1, umInitCount());
     }
 }
